When a second native ad arrives through the same holder, the first one is simply dropped: nothing destroys it, and a screen that closes has no way to let go of the ad it is showing. Native ads hold images and other resources until they are destroyed, so these pile up. An ad that a later one replaces should be destroyed by the holder. A screen should also be able to tell the holder it is finished, which takes the ad off the frame, destroys it, and means an ad arriving afterwards is destroyed without being shown. Ordinary loads must look as they do today.

The holder implements the loaded-ad callback, fills the views from the ad, calls setNativeAd and then swaps adLayout into the frame. The ad itself is only a method parameter. Its three fields are all views, so once the callback returns the holder has no idea which ad is on screen. A native ad has to be destroyed explicitly by whoever received it, and the holder is the object that received it. That missing ownership is the cause of both halves of the problem.

The first half is replacement. The comment above removeAllViews already expects a repeat load, so a second ad through the same holder is a supported case. Today the second ad takes over the views and the first is left undestroyed. The second half is the end of the screen's life: the holder offers nothing to call, and a caller who wants to clean up would have to intercept the ad before handing it over.

I want the holder to remember the ad it shows and to take responsibility for it. The alternative is to leave destruction to the callers, but the replacement happens inside the callback, and only there is it known that the new ad has taken over the views. Destroying the old ad anywhere else means either guessing the moment or wrapping the listener. Tying release to the view leaving its window is also tempting, but a view can be detached and attached again while the screen lives on, and the ad would be dead when it came back. An explicit call is more predictable.

The order in the callback matters. I attach the new ad first, record it, and only then destroy the one it replaced, so the views never stay bound to a destroyed ad. If the very same ad object is delivered twice, the remembered ad and the incoming one are identical, and destroying it would kill what is on screen, so that case is excluded by an identity comparison.

The icon needs a little care. When an ad has no icon, the present code sets the icon view to GONE but leaves the previous drawable inside it. That is invisible to the user, yet it keeps an image of the replaced ad alive through the view. Clearing the drawable in that branch completes the hand-over. When the new ad does have an icon, its drawable already overwrites the old one.

Take ad A with an icon, followed by ad B without one. Under the present lines, the icon view ends up GONE and still holds A's drawable, and A is never destroyed. Under the new lines the view is GONE with no drawable, B is the remembered ad, and A is destroyed right after B is attached. What the user sees is the same in both cases.

Now take a screen that closes while ad C is still loading. Today C is bound and placed in the frame of a screen nobody looks at, and it stays undestroyed. With the new behaviour the screen has released the holder, so when C arrives it is destroyed immediately and no view is touched. That makes release final for a holder, and a screen that wants ads again creates a new one. Releasing with nothing on show only records that fact, and releasing twice does nothing further. I remove only adLayout from the frame instead of emptying it, because the screen may have put other content there since.

Existing callers keep working. The constructor and the callback signature are unchanged, and a first load has no predecessor, so nothing is destroyed. NativeAdBinder builds a fresh holder for each ad it hands over, so it sees no difference, but for the same reason replacement is not tracked across its holders; it would have to keep one to benefit. PdfHelper creates its holder as a local variable and probably passes it to a loader, so its screen would need to keep it in order to release it. The one thing a caller could notice is that an ad it still references is destroyed once another replaces it here, and the class comment should say so.

Tests should pin the two-ad sequence with A destroyed once and B not at all, the same ad delivered twice without destruction, and the icon drawable cleared when B has none. For release, they should check that the frame loses adLayout but keeps an unrelated child, that a second call destroys nothing again, and that a late ad is destroyed while the frame stays as it was.

@@ -21,11 +21,20 @@
 /**
  * Binds a loaded native ad into its NativeAdView and puts the ad layout into the frame, replacing
  * whatever the frame showed before.
+ *
+ * <p>The holder owns the ad it shows. An ad is destroyed as soon as a later one replaces it here,
+ * so callers must not go on using it. A screen that is finished with the holder calls
+ * {@link #release()}, which also covers an ad that is still loading at that moment.
  */
 public final class NativeAdHolder implements NativeAd.OnNativeAdLoadedListener {
     public final NativeAdView adView;
     public final FrameLayout frameLayout;
     public final View adLayout;
+
+    // The ad now bound to adView, or null before the first load and after release.
+    private NativeAd shownAd;
+    // Set once by release() and never cleared: a released holder shows no further ads.
+    private boolean released;
 
     public NativeAdHolder(NativeAdView adView, FrameLayout frameLayout, View adLayout) {
         this.adView = adView;
@@ -35,7 +44,12 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // Asset views are registered before setNativeAd, which is called last.
+        if (released) {
+            // The load outlived the screen: nobody else will free this ad, so do it here.
+            nativeAd.destroy();
+            return;
+        }
+        // Asset views are registered and filled before setNativeAd attaches the ad.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -57,6 +71,8 @@
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
         if (nativeAd.getIcon() == null) {
+            // The hidden view would otherwise keep the icon of the ad being replaced.
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -69,9 +85,33 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
+        // The replaced ad goes only now, when the views no longer belong to it. The same ad
+        // delivered twice is still on show and must survive.
+        NativeAd replacedAd = shownAd;
+        shownAd = nativeAd;
+        if (replacedAd != null && replacedAd != nativeAd) {
+            replacedAd.destroy();
+        }
         // Clearing first lets a repeat load put adLayout back even when the frame already holds
         // it, since a view that still has a parent cannot be added again.
         frameLayout.removeAllViews();
         frameLayout.addView(adLayout);
     }
+
+    /**
+     * Takes the shown ad off the frame and destroys it. An ad that arrives later is destroyed
+     * without being shown. Call this on the main thread when the screen goes away; calling it
+     * again has no effect.
+     */
+    public final void release() {
+        released = true;
+        if (shownAd == null) {
+            return;
+        }
+        // Only adLayout is removed, as the frame may hold other content by now.
+        frameLayout.removeView(adLayout);
+        ((ImageView) adView.getIconView()).setImageDrawable(null);
+        shownAd.destroy();
+        shownAd = null;
+    }
 }
